The class that holds our named SQL queries can list every handle, but offers no way to get from a query name back to its handle. Anyone holding a name has to walk the whole list and compare strings. Two handles also share one name, so such a walk meets that name twice and nothing says which one counts. I want to look up a handle by name with a predictable answer for shared names, list each name once in declaration order, and ask a handle whether its name belongs to an earlier one. The existing full list must stay as it is.

SqlQuery goes in one direction only. A handle gives its name through getQueryName, and getAllQueries gives every handle, but nothing goes from a name to a handle. The constructor stores the name and adds the instance to registry, which is a plain list, so the name plays no part in how handles are organised. Anyone who starts from text, such as a statement name in a configuration entry or an error message, has to write a loop over getAllQueries and compare getQueryName by hand.

That loop has a trap. The comment on deleteOutgoingInstancesBySeriesIdAlt says openly that this constant carries the same name string as deleteOutgoingInstancesBySeriesId and is a distinct registry entry. A loop that stops at the first match and a loop that keeps the last match therefore return different objects for the same name. Since the two are told apart only by identity, the difference matters to any code that compares handles with ==.

The same duplicate affects anyone who wants the names rather than the handles. Collecting getQueryName over the full list yields deleteOutgoingInstancesBySeriesId twice. A check that every name has a matching statement would do that work twice, and a count of names would be one too high for that pair. I want the class to settle this once instead of leaving each caller to notice it.

The constructor is the natural place to settle it, because every instance already passes through it and registers itself there. I keep the call to registry.add and put a name index, queriesByName, beside it. The constructor enters the instance only when the index has no entry for that name. A later constant that reuses a name still joins the list but never takes over the name.

I choose the first holder over the last deliberately. With a bare put, the later constant would silently win, and declaring another alias further down would change what an existing name resolves to. With the containsKey check, an answer stays fixed as constants are appended. It also suits the names at hand: the constant whose identifier equals its query name is the one I would expect back, and the one ending in Alt is the secondary.

Take deleteOutgoingInstancesBySeriesId as input. Today a walk over getAllQueries finds two handles whose getQueryName equals that text, and the caller has to pick. With the index, getQueryByName returns the constant deleteOutgoingInstancesBySeriesId, and never the Alt one. Calling isAlias on the returned handle gives false, while calling it on deleteOutgoingInstancesBySeriesIdAlt gives true, because the index holds a different object under its name.

Now take a name nobody declares, say noSuchQuery. Today the hand-written loop simply runs out without a match. The lookup returns null, which is what the map gives for an absent key, and the method comment says so. I considered throwing an exception, but a caller asking whether a name is known is a legitimate use, and one who needs a failure can raise it with better context. Matching is exact, so a difference in case also yields null.

I use a LinkedHashMap and not a HashMap, because the keys double as the answer for getAllQueryNames. A linked map iterates in insertion order, and insertion happens as the constants are constructed, so the names come out in declaration order, matching the order of the full list with repeats left out. The method wraps the key set with Collections.unmodifiableSet. That matters more than usual here: removal through a bare key set would delete entries from the index itself.

Placement of the new field is the one real hazard. The comment above registry already warns that static initializers run in textual order and that a constant created before the list would fail class initialization. The index has exactly the same constraint, since the constructor now touches both fields. I declare it directly below registry and widen that comment to cover the two together, so nobody moves one without the other.

An alternative is to leave the fields alone and have a lookup method scan registry on each call. It would work at this size, and returning the first match gives the same answer. But the distinct names would then need their own pass with its own duplicate handling, and isAlias a third, so the rule that the first holder wins would live in several places. One index filled in one spot states the rule once. Making the names unique by renaming the Alt constant's string is not an option, because that string probably has to match a mapped statement.

Nothing changes for present users. The DAOs take constants by field, call getQueryName on them and in places pass the handle itself along, and none of that goes through the index. getAllQueries still returns the same read-only view over registry, with both holders of the shared name in it; I only add a sentence to its comment pointing at the list of distinct names. The additions follow the raw collection types and casts the class already uses, so no language level is assumed beyond what is there. The index is written only by the constructor, which runs during class initialization, so later reads need no locking.

A test should pin down the shared name first: the lookup must return the same object as deleteOutgoingInstancesBySeriesId, checked by identity, and isAlias must be true for the Alt constant and false for the other. It should then walk getAllQueries and require that looking up each handle's name returns that handle exactly when isAlias is false. Further cases are null for an undeclared name, a name set that equals the names of the full list in order without repeats, and an UnsupportedOperationException when something tries to remove a name from that set.

@@ -1,26 +1,36 @@
 /*
  * Defines a fixed set of named query handles as static constants in a typesafe-enum pattern: the
- * private constructor stores the name and appends the new instance to a shared static list. Class
- * initialization runs the constant initializers in declaration order, so getAllQueries returns a
- * read-only view listing the queries in the order they appear below. SqlQuery does not override
- * equals, so instances compare by identity rather than by name.
+ * private constructor stores the name, appends the new instance to a shared static list and, if no
+ * earlier instance has the same name, enters it in a shared name index. Class initialization runs
+ * the constant initializers in declaration order, so getAllQueries returns a read-only view listing
+ * the queries in the order they appear below, and getQueryByName resolves a shared name to the
+ * constant declared first. SqlQuery does not override equals, so instances compare by identity
+ * rather than by name; isAlias tells whether a constant's name resolves to an earlier constant.
  */
 package MelvaVo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SqlQuery {
 	private final String queryName;
 
 	/**
 	 * Private, so the constants below are the only instances, and each one registers itself as a
-	 * side effect of construction.
+	 * side effect of construction. The list takes every instance, while the name index keeps only
+	 * the first one for each name, so a constant declared further down never changes what an
+	 * existing name resolves to.
 	 */
 	private SqlQuery(String name) {
 		queryName = name;
 		registry.add(this);
+		if (!queriesByName.containsKey(name)) {
+			queriesByName.put(name, this);
+		}
 	}
 
 	public String getQueryName() {
@@ -28,18 +38,50 @@
 	}
 
 	/**
-	 * This list must be declared above the constants. Static initializers run in textual order, so
-	 * a constant created before it would call registry.add on null and fail class initialization.
+	 * True if an earlier constant already holds this query's name, in which case getQueryByName
+	 * returns that constant and not this one.
+	 */
+	public boolean isAlias() {
+		return queriesByName.get(queryName) != this;
+	}
+
+	/**
+	 * This list and the index below it must be declared above the constants. Static initializers
+	 * run in textual order, so a constant created before either of them would call a method on null
+	 * and fail class initialization.
 	 */
 	private static final List registry = new ArrayList();
 
 	/**
+	 * Maps each name to the first constant registered with it. The map is linked so that its keys
+	 * keep declaration order, which getAllQueryNames relies on.
+	 */
+	private static final Map queriesByName = new LinkedHashMap();
+
+	/**
 	 * Callers cannot modify the view, but it is backed by the registry itself rather than a copy.
 	 * Calling this first still triggers class initialization, so every constant is registered
-	 * before the list is returned.
+	 * before the list is returned. Constants that share a name are all listed; getAllQueryNames
+	 * gives each name once.
 	 */
 	public static List getAllQueries() {
 		return Collections.unmodifiableList(registry);
+	}
+
+	/**
+	 * Returns the query with exactly the given name, or null if no constant has it. If several
+	 * constants share the name, the one declared first is returned.
+	 */
+	public static SqlQuery getQueryByName(String name) {
+		return (SqlQuery) queriesByName.get(name);
+	}
+
+	/**
+	 * Returns every distinct query name once, in the order the names are first declared. Callers
+	 * cannot modify the set, which is a view of the index's own keys.
+	 */
+	public static Set getAllQueryNames() {
+		return Collections.unmodifiableSet(queriesByName.keySet());
 	}
 
 	/**
@@ -98,7 +140,8 @@
 	/**
 	 * This constant carries the same name string as deleteOutgoingInstancesBySeriesId. Because it
 	 * is a separate instance, it is a distinct registry entry: identity comparison tells the two
-	 * apart, while getQueryName returns equal text for both.
+	 * apart, while getQueryName returns equal text for both. The other constant is declared first,
+	 * so getQueryByName returns that one for the shared name and isAlias is true for this one.
 	 */
 	public static final SqlQuery deleteOutgoingInstancesBySeriesIdAlt =
 			new SqlQuery("deleteOutgoingInstancesBySeriesId");
